The p-chart always plots proportions as fractions between 0 and 1, shown with four decimals. Quality teams often read defect rates as percentages, so a value like 0.06 has to be translated into 6% by hand. Add an option to plot the p-chart in percent. Points, centre line and control limits should all be on the same 0 to 100 scale. The fractional default stays unchanged.

Today `calculateValue` returns successes divided by sample size, or the 1E108 missing marker when either input is missing. `applyStrings` fixes the Y axis labels at four decimals. `calculateSigma` takes the mean of the plotted values as p and returns sqrt(p(1 − p)/n). That formula only makes sense when p is a fraction. So nothing in the class lets the chart speak in percent, and simply scaling the plotted values from outside would break the sigma formula. With p = 6, the product p(1 − p) would be negative.

I want a boolean property on the chart, read through `getPercent` and set through `setPercent`, defaulting to false. A private helper gives the scale: 100 in percent mode and 1 otherwise. I prefer scaling at the source, inside `calculateValue`, over reformatting axis labels as percentages. The reason is that the points, the mean and the limits are then all in one unit. The output calculators' mean is probably computed from the plotted values, so the centre line follows automatically. Only `calculateSigma` has to convert back. It divides the output mean by the scale to recover the fraction, applies the same formula, and multiplies the result by the scale so the limits come out in plotted units. The sample-size mean still comes from the input calculators and stays a count, so it is not scaled.

The missing marker must not be scaled. The conditional keeps returning 1.E+108D untouched and multiplies only the real ratio. The early return of 0 for a mean sample size below 1 is also unchanged, since zero is zero on either scale. For the axis format I pick two decimals in percent mode, so the precision matches the four decimals of the fractional form. The flag is only read when the chart is processed, so changing it takes effect on the next processing pass. I say so in the setter's comment rather than forcing a recalculation from here, because I don't know the right hook in the base class. The example comments in both methods have to mention the percent form so they stay true.

Take 3 successes out of 50 with a mean sample size of 50. In the default mode the point is 0.06, sigma is sqrt(0.06 × 0.94 / 50), about 0.0336, and labels show four decimals, exactly as now. In percent mode the point is 6. The mean of 6 is divided back to 0.06, sigma is about 0.0336 × 100 = 3.36, and labels show two decimals. A point with a missing sample size stays 1E108 in both modes.

A test should pin down that the default output is bit-for-bit what it was. It should check that percent mode multiplies both points and sigma by exactly 100, and that missing points are not scaled. Setting the flag before the chart is processed should be enough for it to apply.

@@ -21,6 +21,29 @@
 	public PChart()
 	{
 		setChartIndex(Galleries.Gallery.Underlying.PChart);
+	}
+
+	private boolean percent;
+
+	/**
+	 * Gets whether proportions are plotted as percentages (0 to 100) instead of fractions (0 to 1).
+	 */
+	public boolean getPercent()
+	{
+		return percent;
+	}
+
+	/**
+	 * Sets whether proportions are plotted as percentages. The new scale applies the next time the data is processed.
+	 */
+	public void setPercent(boolean value)
+	{
+		percent = value;
+	}
+
+	private double getScale()
+	{
+		return percent ? 100.0D : 1.0D;
 	}
 
 	@Override
@@ -48,7 +71,8 @@
 	protected void applyStrings(ChartHost host, Chart chart)
 	{
 		// Set before the base pass, which reprocesses the chart while keeping the X labels.
-		getAxisY().getLabelsFormat().setDecimals(4);
+		// Two decimals of a percentage carry the same precision as four decimals of a fraction.
+		getAxisY().getLabelsFormat().setDecimals(percent ? 2 : 4);
 
 		super.applyStrings(host, chart);
 	}
@@ -57,11 +81,11 @@
 	protected double calculateValue(ChartDataBuffer data, int point)
 	{
 		double successes = data.getValues().getValue(0, point);
-		// For example, 3 successes of 50 gives 0.06.
+		// For example, 3 successes of 50 gives 0.06, or 6 in percent mode.
 		double sampleSize = data.getValues().getValue(1, point);
 
-		// 1E108 marks a missing value
-		return (successes != 1.E+108D) && (sampleSize != 1.E+108D) ? successes / sampleSize : 1.E+108D;
+		// 1E108 marks a missing value and is never scaled
+		return (successes != 1.E+108D) && (sampleSize != 1.E+108D) ? successes / sampleSize * getScale() : 1.E+108D;
 	}
 
 	@Override
@@ -79,10 +103,12 @@
 		{
 			return 0.0D;
 		}
-		double sampleProportion = getStatistics().getOutputCalculators().getItemCalculator(0).getStatistic(Analysis.Underlying.Mean);
+		double scale = getScale();
+		// The mean of the plotted values is in the chart's scale; the formula needs a fraction.
+		double sampleProportion = getStatistics().getOutputCalculators().getItemCalculator(0).getStatistic(Analysis.Underlying.Mean) / scale;
 
-		// For example, p 0.06 and n 50 give sqrt(0.06 * 0.94 / 50), about 0.0336.
-		return MathHelper.sqrt(sampleProportion * (1.0D - sampleProportion) / sampleSize);
+		// For example, p 0.06 and n 50 give sqrt(0.06 * 0.94 / 50), about 0.0336, or 3.36 in percent mode.
+		return MathHelper.sqrt(sampleProportion * (1.0D - sampleProportion) / sampleSize) * scale;
 	}
 
 	@Override
